The salary range on a job expectation row loses everything below a full thousand. An expectation of 8500 to 12000 reads "8-12K", and 500 to 900 reads "0-0K". Show the hundreds as a decimal when there are any, so the row states the pay the candidate actually asked for. Whole thousands and the negotiable label should look as they do now.

When the bounds are not both -1, the row formats `jobSalaryMin / 1000` and `jobSalaryMax / 1000` with `%d-%dK`. Both operands are integers, so each division drops the remainder. For 8500 and 12000 the text is "8-12K", which understates the minimum by 500. For 8200 and 8700 it is "8-8K", which no longer looks like a range. The resume screen and its preview both use this adapter, so both show the wrong amount.

I want one decimal digit, and only when it carries information. Formatting a floating-point quotient with `%.1f` is the obvious alternative, but it would turn every whole thousand into "12.0" and round 8950 up to "9.0". Instead, I count whole hundreds with integer arithmetic and split that count into thousands and a remaining digit. The digit is appended only when it is not zero. Both bounds need the same rule, so it belongs in one small private function rather than being written out twice inside `convert`. The comment above the branch describes integer division by 1000 and gives "8-12K" as its example, so it has to change too.

With the new lines, 8500 and 12000 give "8.5-12K", 8200 and 8700 give "8.2-8.7K", and 500 and 900 give "0.5-0.9K". Amounts below a hundred are still cut off, so 8550 reads "8.5" and 8050 reads "8". A single -1 keeps its present result: -1 / 100 is 0, so -1 with 5000 still gives "0-5K". Whether a half-open range deserves its own wording is a separate question. The check for -1 on both ends still comes first, so 面议 is unaffected.

A test should pin down 8500 with 12000, a pair of whole thousands such as 8000 with 12000, a pair below one thousand, and -1 with 5000. One side effect is that the digits no longer go through `String.format`, so they stay ASCII even under a default locale that has its own numerals. The text can also grow by up to four characters, for example "8.5-12.5K" instead of "8-12K", so it still has to be checked that `tvMoneyRange` has room for it next to a long post name.

@@ -47,12 +47,12 @@
         // If either salary bound is null, the salary text is not set at all.
         if (jobSalaryMin != null && jobSalaryMax != null) {
             // -1 on both ends means the salary is negotiable, shown as 面议. Otherwise each bound is
-            // divided by 1000 with integer division. 8500 and 12000 give "8-12K", and -1 with 5000
-            // gives "0-5K".
+            // shown in thousands, with one decimal when it has hundreds. 8500 and 12000 give
+            // "8.5-12K", and -1 with 5000 gives "0-5K".
             if (jobSalaryMin == -1 && jobSalaryMax == -1) {
                 binding.tvMoneyRange.text = "面议"
             } else {
-                binding.tvMoneyRange.text = String.format("%d-%dK", jobSalaryMin / 1000, jobSalaryMax / 1000)
+                binding.tvMoneyRange.text = "${toThousands(jobSalaryMin)}-${toThousands(jobSalaryMax)}K"
             }
         }
         // Skill values are joined with 、 and placed after the city, so values A, B, C become
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Gives the amount in thousands, cut off below a hundred. The decimal is left out when it is
+     * zero, so 8500 becomes "8.5" and 12000 becomes "12".
+     */
+    private fun toThousands(amount: Int): String {
+        val hundreds = amount / 100
+        val whole = hundreds / 10
+        val decimal = hundreds % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
+    }
+
+    /**
      * Scans the data in order and returns the first expectation with an equal id. It returns null
      * when none matches.
      */
